When the collection target is missing and the level is reachable, the task spawns, pauses for a fixed two seconds and looks the target up again. It repeats this on every step with no upper bound. If the target never appears, the task keeps spawning forever and the task queue never moves on.

Callers should be able to cap the number of spawn attempts, after which the task gives up and the queue advances. They should also be able to change the pause after each spawn, and to read how many attempts the current run has made.

The default must behave exactly as today: no limit and a two-second pause.

Right now `runStep` starts by checking whether `target` is null. If it is and `Level.isReachable(Level.currentX)` holds, it calls `World.spawnAt` with three configured values. It then calls `WaitGate.pause(2000L)` and asks `Unit.findByKind` for the target again. Nothing in that path counts how often it has run. As long as the lookup after the spawn keeps failing, `target` stays null, and each later step probably comes back to the same spawn-and-wait sequence. The task has no way to decide that the target is not coming and to hand control to the next task. A wrong configuration value or a world that never produces the kind will hold the task list on this one task indefinitely.

The pause length is the second rigid part. It is a literal `2000L` inside the spawn branch. Slow environments may need longer, and fast ones would like shorter. Tuning it today means touching the step logic itself.

I want one small retry policy for that spawn branch. It should have a configurable maximum number of spawn attempts, a configurable pause after each spawn, and a way to read the attempts made so far. Both settings should apply to every instance of the task, so they belong in static fields, the same way the task's other configuration lives in statics. The attempt counter belongs to the instance, because it describes one run of the task.

The limit defaults to 0, and 0 means "no limit". That keeps current behaviour for every existing caller. The setter clamps negative input to 0 instead of throwing. A caller that passes -1 expecting "unlimited" gets exactly that, and the file does not throw anywhere else in its step logic either. The pause defaults to 2000 milliseconds through a named constant. Any non-positive value passed to the pause setter resets it to that default. I do not want to hand `WaitGate.pause` a zero or negative duration whose meaning I would only be guessing at.

For the counter, I add a private `spawnAttempts` field. It is reset in two places, because those are the two entry points that establish fresh state. The first is `reload()`, right after `clearState()`. `clearState` is inherited and probably knows nothing about a field declared here, so the reset has to sit next to it. The second is `begin()`, before `super.begin()`, so a task that starts again after giving up gets a full budget of attempts. `super.begin()` may well call `reload()` itself. If so, the counter is simply reset twice, which is harmless.

In the spawn branch, the check comes before the spawn, not after it. If the limit has been reached, the task calls `Logger.advanceTask()` and returns without spawning again. Otherwise it spawns, increments the counter and pauses for the configured duration. Checking first means a limit of N produces exactly N spawns. The step after the Nth spawn is the one that gives up. Checking after the increment would give up in the same step as the last spawn, and the final lookup in that step would be wasted.

I keep the comparison in a small private helper, `spawnLimitReached()`. It reads as `maxSpawnAttempts > 0 && spawnAttempts >= maxSpawnAttempts`. The zero case is then stated once and cannot drift from the setter's documentation. Using `>=` rather than `==` matters. If a caller lowers the limit while a task is already past the new value, the next step still gives up instead of running on forever.

I considered adding the limit as another entry in `DATA_INTS`, next to the other configured numbers. I rejected it. That table comes from an encoded configuration string, and its layout is something other data may rely on. Growing it would change what every existing string must contain. A runtime setter leaves the stored configuration exactly as it is. I also considered logging a message when the task gives up. The only message this file has is `DONE_MESSAGE`, and that would claim success where there was none. Advancing quietly matches the other early exit that calls `Logger.advanceTask()` on its own.

The public surface is `setMaxSpawnAttempts`, `getMaxSpawnAttempts`, `setSpawnPauseMillis`, `getSpawnPauseMillis` and an instance `getSpawnAttempts`. None of the existing members change name or signature, so anything that already calls `reload`, `begin`, `runStep` or `toString` keeps working. The static initialisers for the new fields are plain constants. They do not depend on the string-initialisation block further down, so their position among the field declarations does not matter.

Here are two worked examples. With the defaults, limit 0 and pause 2000, a missing but reachable target behaves exactly as now: spawn, pause 2000 ms, look up, and repeat on the next step for as long as needed. The counter still climbs, but `spawnLimitReached()` is always false because the limit is 0. With the limit set to 3 and the target never appearing, the first three steps each spawn once and pause, leaving `spawnAttempts` at 1, 2 and then 3. On the fourth step the check sees 3 >= 3, calls `Logger.advanceTask()` and returns without a fourth spawn. That is three spawns and about six seconds of pausing at the default pause before the task moves on, where today it would never move on.

If the target does appear after, say, the second spawn, the lookup in that same step fills in `target`. The spawn branch is then no longer entered, so the counter stops at 2. The limit never comes into play, and collection proceeds as it does today. The counter is not reset at that point, and it does not need to be. It only governs the spawn branch, which is not re-entered while `target` is set. It starts from zero again at the next `begin` or `reload`.

There is one unreachable-level case. When `Level.isReachable` is false, the code calls `moveTo` instead of spawning. Those steps do not count as attempts, because no spawn happened. A long walk toward the spawn area therefore never eats into the budget, which is the behaviour I want.

A test should pin down several things. With the default settings, a target that never appears causes no `advanceTask` from the spawn branch, however many steps run. With a limit of N, exactly N spawns happen and step N+1 advances the task without spawning. A later `begin()` or `reload()` resets `getSpawnAttempts()` to 0. `setMaxSpawnAttempts(-5)` reads back as 0, and `setSpawnPauseMillis(0)` reads back as 2000. Each spawn should pause for whatever duration is currently configured.

@@ -5,14 +5,52 @@
 
     private Upgrade target;
     private int targetIndex;
+    // Spawn attempts made since the task last began or reloaded.
+    private int spawnAttempts;
+
+    private static final long DEFAULT_SPAWN_PAUSE_MS = 2000L;
+
+    // Upper bound on spawn attempts before giving up; 0 keeps retrying forever.
+    private static int maxSpawnAttempts = 0;
+    // Pause after each spawn before looking the target up again.
+    private static long spawnPauseMs = DEFAULT_SPAWN_PAUSE_MS;
 
     @Override
     public final String toString() {
         return TASK_NAME;
     }
 
+    // Sets how many times the task may spawn while the target is missing
+    // before it gives up and advances; 0 or less means no limit.
+    public static void setMaxSpawnAttempts(int attempts) {
+        maxSpawnAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    public static int getMaxSpawnAttempts() {
+        return maxSpawnAttempts;
+    }
+
+    // Sets the pause after each spawn; 0 or less restores the default.
+    public static void setSpawnPauseMillis(long pauseMs) {
+        spawnPauseMs = pauseMs > 0L ? pauseMs : DEFAULT_SPAWN_PAUSE_MS;
+    }
+
+    public static long getSpawnPauseMillis() {
+        return spawnPauseMs;
+    }
+
+    // Number of spawn attempts made since the task last began or reloaded.
+    public final int getSpawnAttempts() {
+        return spawnAttempts;
+    }
+
+    private boolean spawnLimitReached() {
+        return maxSpawnAttempts > 0 && spawnAttempts >= maxSpawnAttempts;
+    }
+
     public final void reload() {
         clearState();
+        spawnAttempts = 0;
         target = Unit.findByKind(DATA_INTS[0]);
         if (target != null) {
             targetIndex = target.costValue;
@@ -28,6 +66,7 @@
     @Override
     public void begin() {
         target = Unit.findByKind(DATA_INTS[0]);
+        spawnAttempts = 0;
         super.begin();
     }
 
@@ -36,8 +75,14 @@
         // Find target runtime index once.
         if (target == null) {
             if (Level.isReachable(Level.currentX)) {
+                if (spawnLimitReached()) {
+                    // Target never appeared; stop spawning and move on.
+                    Logger.advanceTask();
+                    return;
+                }
                 World.spawnAt(DATA_INTS[2], DATA_INTS[3], DATA_INTS[4]);
-                WaitGate.pause(2000L);
+                spawnAttempts++;
+                WaitGate.pause(spawnPauseMs);
 
                 target = Unit.findByKind(DATA_INTS[0]);
                 if (target != null) {
